When a screen opens the chat input with startForResult, it has no say in how long the text may be: the limit is always 200 characters. The start method already lets its caller choose a limit, so the two ways of opening the same screen differ for no good reason. A fragment that needs the text back should be able to pass an optional maximum length as well. Callers that pass none must keep the limit of 200, existing calls must compile unchanged, and start must behave as it does today.

The screen reads four values from its intent and passes them to setEditParams. The maximum length comes from getIntExtra with EXTRA_MAX_LENGTH and a fallback of 200. The activity is therefore already able to work with any limit, and the only question is whether a launcher puts one into the intent.

The start method does so, because it has a maxLength parameter and writes it under EXTRA_MAX_LENGTH. startForResult takes only a fragment, a type, a relateId and an input, and it writes only the last three. The comment in createFragment says the same thing, namely that screens opened that way always get 200. The gap is in the launcher's signature and not in the screen itself.

This matters because the choice between the two methods should depend on whether the caller needs the text back. Today it also decides whether the caller can set a limit. A fragment that wants both a result and a limit of, say, 500 would have to build the intent by hand and repeat the login check. That is exactly the work the launcher exists to do.

The smallest step is a fifth parameter on startForResult, maxLength of type Int?, with null as its default. I prefer null to a default of 200 because start already takes an Int? there, so null means the same thing in both methods: the caller has no preference. The parameter goes last, so existing positional calls keep their meaning. ExerciseChatFragment calls startForResult with itself as the fragment, and that call compiles as it stands. I also add @JvmOverloads, so the four-argument form still exists for any Java caller. There is probably none, but the annotation costs nothing.

Adding the parameter and one more putExtra inside startForResult would be enough to make it work. However, the two methods already contain the same block: create the intent, add FLAG_ACTIVITY_NO_ANIMATION, write the extras. That duplication is what lets one method carry the limit while the other does not. I therefore move the block into a private buildIntent that both methods call. An option added there later reaches the screen whichever way it is opened.

The fallback number also needs a name. It now matters to callers of both methods, and the documentation of startForResult has to refer to it. DEFAULT_MAX_LENGTH, with the value 200, sits next to the extra keys, and createFragment uses it in place of the literal. I keep the fallback on the reading side and do not make the launcher write 200 itself. An intent without the extra then still gets a sensible limit, and the default is decided in a single place.

Three calls show the effect. A four-argument call to startForResult writes no EXTRA_MAX_LENGTH today, so getIntExtra returns 200. After the change maxLength is null, buildIntent leaves the extra out, and the result is again 200. A call to startForResult with a maxLength of 500 is impossible today. With the new parameter, buildIntent writes 500 and setEditParams receives 500. A call to start with 50 gives 50 both before and after.

The case that needs a closer look is start with a null maxLength. Today it calls putExtra with that null, so the key is present in the intent with a null value, and getIntExtra returns its fallback of 200 for it. buildIntent writes the extra only when maxLength is not null, so the key is absent and the fallback is again 200. The only difference is that hasExtra on that key would answer false where it answers true now. The screen reads the key through getIntExtra alone in createFragment, so the limit it gets is the same.

I leave zero and negative limits alone. start passes such values straight through today, and startForResult will treat them in the same way. Rejecting them in buildIntent would change what start does, which is not wanted here. How the fragment handles an odd limit, or an input that is already longer than the limit, is its own concern and still has to be checked there if someone plans to use small limits. Similarly, buildIntent takes a nullable Context because start hands over its own nullable one, and I do not want to alter that path along the way.

The order of events in both methods stays as it is. The login check still comes first and returns before any intent is built. startForResult still launches only when the fragment and its activity are non-null, and it still uses REQUEST_CODE, so the result arrives as before. Two comments need attention. The one in createFragment becomes false once startForResult can write the extra, so it has to be reworded. The file header should mention that both methods take a maximum length and what null means.

Tests should look at the intent that the launcher starts and at the limit derived from it. With startForResult, a call without a limit should carry no EXTRA_MAX_LENGTH, and a call with 500 should carry 500. With start, 50 should arrive as 50, and null should lead to 200 on the reading side. For both methods it is worth asserting that the type, relateId and input extras and FLAG_ACTIVITY_NO_ANIMATION are present, because those now depend on the shared buildIntent.

@@ -3,8 +3,9 @@
  * text and maximum length read from the intent extras that the companion launcher writes. Both
  * launch methods first call UserLoginManager.launchLoginIfNeeded and open nothing when it returns
  * true. startForResult sends the fragment's text back to the calling fragment under REQUEST_CODE,
- * while start opens the screen with no result. The screen is launched and finished without
- * transition animations, and finish also hides the keyboard.
+ * while start opens the screen with no result. Both take a maximum length, and DEFAULT_MAX_LENGTH
+ * applies when it is null. The screen is launched and finished without transition animations, and
+ * finish also hides the keyboard.
  */
 package com.nortania.modules.businesscommon.input
 
@@ -21,13 +22,16 @@
 class ChatInputActivity : SingleFragmentActivity() {
     override fun createFragment(): ChatInputFragment {
         return ChatInputFragment().apply {
-            // If EXTRA_MAX_LENGTH is missing, the limit is 200. startForResult never writes that
-            // extra, so screens opened that way always get 200.
+            // The launcher writes EXTRA_MAX_LENGTH only when its caller picks a limit. Without that
+            // extra, the limit is DEFAULT_MAX_LENGTH.
             setEditParams(
                 type = intent.getStringExtra(ChatInputLauncher.EXTRA_TYPE),
                 relateId = intent.getStringExtra(ChatInputLauncher.EXTRA_RELATE_ID),
                 input = intent.getStringExtra(ChatInputLauncher.EXTRA_INPUT),
-                maxLength = intent.getIntExtra(ChatInputLauncher.EXTRA_MAX_LENGTH, 200)
+                maxLength = intent.getIntExtra(
+                    ChatInputLauncher.EXTRA_MAX_LENGTH,
+                    ChatInputLauncher.DEFAULT_MAX_LENGTH
+                )
             )
         }
     }
@@ -68,7 +72,23 @@
         const val EXTRA_INPUT = "input"
         const val EXTRA_MAX_LENGTH = "maxLength"
 
-        fun startForResult(fragment: Fragment?, type: String?, relateId: String?, input: String?) {
+        /**
+         * The limit on the text length when the caller of a launch method does not pick one.
+         */
+        const val DEFAULT_MAX_LENGTH = 200
+
+        /**
+         * Opens the input screen and sends the text back to [fragment] under [REQUEST_CODE]. If
+         * [maxLength] is null or omitted, the limit is [DEFAULT_MAX_LENGTH].
+         */
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment?,
+            type: String?,
+            relateId: String?,
+            input: String?,
+            maxLength: Int? = null
+        ) {
             // A true result means the login flow took over, so the input screen is not opened.
             if (UserLoginManager.instance.launchLoginIfNeeded()) {
                 return
@@ -76,11 +96,7 @@
             // If the fragment or its activity is null, nothing is launched. The result goes to the
             // fragment, not to its activity.
             fragment?.activity?.let {
-                val intent = Intent(it, com.nortania.modules.businesscommon.input.ChatInputActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra(EXTRA_TYPE, type)
-                intent.putExtra(EXTRA_RELATE_ID, relateId)
-                intent.putExtra(EXTRA_INPUT, input)
+                val intent = buildIntent(it, type, relateId, input, maxLength)
                 fragment.startActivityForResult(intent, REQUEST_CODE)
             }
         }
@@ -92,13 +108,31 @@
             if (UserLoginManager.instance.launchLoginIfNeeded()) {
                 return
             }
+            val intent = buildIntent(context, type, relateId, input, maxLength)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Both launch methods build their intent here, so that every option reaches the screen
+         * whichever way it is opened.
+         */
+        private fun buildIntent(
+            context: Context?,
+            type: String?,
+            relateId: String?,
+            input: String?,
+            maxLength: Int?
+        ): Intent {
             val intent = Intent(context, com.nortania.modules.businesscommon.input.ChatInputActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(EXTRA_RELATE_ID, relateId)
             intent.putExtra(EXTRA_INPUT, input)
-            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
-            context?.startActivity(intent)
+            // Left out when null, so that the screen falls back to DEFAULT_MAX_LENGTH.
+            if (maxLength != null) {
+                intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            }
+            return intent
         }
     }
 }
